Every image download builds a brand-new HTTP client and closes it again once that single image is fetched. When the recommendation list is filled, one image per item is downloaded, usually from the same host. Each image therefore pays for a fresh client, a fresh connection pool and a new connection handshake, and keep-alive is never used. Downloads in a batch should reuse connections to the host instead. Connections that have sat idle for a while should not be picked up again, and it should still be possible to release the client when it is no longer needed.

At the moment `downloadBitmap` starts with `AndroidHttpClient.newInstance("Android")` and, in its `finally` block, calls `client.close()`. Every cache miss therefore creates a complete client object, along with its thread-safe connection manager and parameter set. It opens a new socket to the image host, reads one response and shuts the whole pool down. `RecommendFetchTask` builds a `RemoteImage` per fetched item, so a list of recommendations turns into a loop of these full setups and teardowns. A server that offers keep-alive gets no benefit from it, because the pool that could hold the connection is thrown away a moment later.

The cause is the lifetime of the client, not the decoding or the disk write. I want one client per process, created on first use and shared by all downloads. A static field with a synchronized accessor is enough here. The client's connection manager is built for use from several threads, so concurrent `RemoteImage` constructions can share it. Creating it lazily means processes that only ever load cached files, such as the gallery path through the `File` constructor, never build a client at all.

I considered the other cost in the download, which is decoding the response and then re-encoding it with `compress(Bitmap.CompressFormat.PNG, 100, out)`. Writing the raw response bytes would be cheaper. It would also change what ends up in the `<mid>_<type>.png` cache files, and saved files should keep their format. Downsampling the decode would change the bitmaps that callers receive. Reusing connections changes neither of those, so it is the part I take.

A long-lived pool brings one risk. A connection can sit idle until the server drops it, and this client probably does not check pooled connections for staleness before reuse. So each time the shared client is handed out after the first, I call `closeIdleConnections` with a bound of 30 seconds through `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. Images requested in quick succession still reuse the same connection. A download after a longer pause starts on a fresh socket instead of one that is probably dead.

Returning connections to the pool now matters, where before the pool was simply discarded. The existing cleanup already covers every path. On success, or when `bitmap == null` triggers the early return, the `finally` closes `instream` and calls `entity.consumeContent()`, which hands the connection back. On any exception, `getRequest.abort()` releases it. Only the `client.close()` call goes away, and I replace it with a comment so the next reader does not restore it as an apparent leak fix. The pool limits how many connections per host run at once. If several threads download at the same moment, one may wait briefly for a free connection rather than opening its own. The fetch task probably downloads one image after another, so I expect no difference there.

The client should still be closable, for example when the hosting component shuts down. I add a public static method that closes the shared client and clears the field, so the next download builds a new one. If it is called while another thread is mid-download, that download fails inside `client.execute` or while reading. The existing `catch(Exception e)` logs it and leaves `bitmap` null, which is the same outcome as any other network failure today. Neither constructor changes its signature, and `toString` and the cache path logic stay as they are.

Take ten uncached images from one host requested one after another. Today that means ten `newInstance` calls, ten connection setups and ten `close` calls. With the shared client, the first request creates it and connects, and the other nine take the pooled connection if the server keeps it alive. For the same ten images requested five minutes after an earlier batch, the leftover connection has been idle for more than 30 seconds. It is closed in `getClient`, and the first of the ten opens a new connection that the rest then reuse.

A test should construct two `RemoteImage` instances for uncached paths against a local keep-alive server. It should check that both bitmaps decode and both PNG files are written, and that the server saw one connection, not two. A second case should call the close method between the two constructions and confirm that the second download still succeeds with a new connection. A third should make the server return a body that is not an image. It should confirm that `bitmap` stays null, no file is written, and the next download on the shared client still gets a connection.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,31 @@
     String type;
     String imgUrl;
     Bitmap bitmap;
+
+    // Pooled connections left idle longer than this are dropped before the next download, so a
+    // connection the server has probably closed already is not picked up again.
+    private static final long IDLE_CONNECTION_SECONDS = 30;
+    private static AndroidHttpClient sharedClient;
+
+    private static synchronized AndroidHttpClient getClient() {
+        if(sharedClient == null) {
+            sharedClient = AndroidHttpClient.newInstance("Android");
+        } else {
+            sharedClient.getConnectionManager().closeIdleConnections(
+                    IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Closes the HTTP client shared by all downloads. A later download creates a new one.
+     */
+    public static synchronized void closeClient() {
+        if(sharedClient != null) {
+            sharedClient.close();
+            sharedClient = null;
+        }
+    }
 
     protected RemoteImage(File file) {
         this.file = file;
@@ -69,7 +95,9 @@
      * Network에서 이미지를 가져오는 곳.
      */
     private void downloadBitmap(String url) {
-        AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+        // One client is shared by all downloads so that a batch of images from the same host reuses
+        // pooled connections instead of building a client and a new connection per image.
+        AndroidHttpClient client = getClient();
         HttpGet getRequest = new HttpGet(url);
         HttpEntity entity = null;
         InputStream instream = null;
@@ -96,9 +124,8 @@
             getRequest.abort();
             Log.w("applog", "Error while retrieving bitmap from " + url+" / "+e.getMessage());
         } finally {
-            if(client != null) {
-                client.close();
-            }
+            // The shared client stays open; closing the stream and consuming the entity below hand
+            // the connection back to the pool.
             if(instream != null) {
                 try {
                     instream.close();
